The photo page test tries to cover the whole photo feature in one long method, and it only ever has a single sender with a single picture. It cannot show that the page keeps each contact's images apart, or that a plain text message stays off the photo list. Any failure also hides every check that comes after it. I want the photo page coverage to be split into focused cases that each set up their own received picture. There should also be a case with two senders plus a text-only message, so that per-contact filtering and the picture each list entry opens are actually pinned down.

The photo test today does everything in one method. It registers this phone, creates one other phone, and has that phone send a single image built from the `imageNotAvailable.jpg` asset. It then opens `WebBoxView` from `MainActivity` and checks the URL loaded into the web view. After that it goes through the JavaScript bridge: listing images, opening the full-screen picture, opening the chat, playing a video, showing a toast and an alert, and going back. It ends by building a separate `Picture_view` activity from the message number it found earlier.

That shape has two weaknesses. The first is reporting. If the listing assertion fails, nobody learns whether the chat opening, the toast or the picture view still work, because the method stops at the first failure. The navigation calls share one activity's started-activity queue, and the closing `goBack` finishes that activity. So the method is really several scenarios chained by shared state rather than one behaviour.

The second weakness is coverage. With exactly one image from exactly one sender, the filter checks are weak. `getImagesList("0", dan[0])` returning one entry and the unknown number returning zero are both true for a method that returns everything when the contact matches anyone and nothing otherwise. It would even pass for one that ignores the contact and returns "all images if the argument looks like a known phone". Nothing checks that two senders' images are kept apart. Nothing checks that the `num` handed to `openPictureView` travels to `FullScreenViewActivity` for an image other than the only one. Nothing shows that a text-only message stays off the photo list.

I want to keep every existing assertion and regroup them. The setup moves into small helpers placed after the About test. `receiveOnePicture()` registers "972541900001", creates the other phone and stores it in a `dan` field. It has that phone send the image with the same arguments as today, calls `check(app)`, and returns the main intent. `openPhotoPage(intent)` builds `MainActivity` from that intent, calls `openWebBoxView(null)` and returns the next `WebBoxView`. `bridgeOf(box)` fetches the `Android` interface from `R.id.webView1`. `firstImageNum(bridge)` reads the first `num` from the unfiltered list. `picture()` produces the `"0\u0001" + base64 + "\u0002"` payload the existing test already sends, so the new sender uses exactly the same format.

I use a field for `dan` rather than returning a pair. JUnit creates a fresh instance per test, so nothing leaks between cases. The existing references to `dan[0]` in the listing assertions and in `openMessageActivity` then keep reading exactly as they do now.

I considered a `@Before` method instead of the helper. The crash test and the version tests in this class do not want a registered phone; they go through `launch()`, which expects the activity to send the user to `Newuser`. A class-wide setup would break that. An explicit call at the top of each photo case keeps those other tests untouched.

The first case keeps its current name's meaning but is renamed to say what is left in it. It loads the page, checks the URL `file:///android_asset/android/photo-list.html#0,0,0` and the page text calling `Android.getImagesList`. It also keeps the one-sender listing assertions: one entry overall, a non-empty local file, one entry for the sender, and zero for "972541900003". The `num` lookup moves out, since only the navigation and picture-view cases use it.

The new two-sender case builds on `receiveOnePicture()`. It adds a second phone, "972541900004", has the first sender also send a text message ("hello" with an empty attachment field, following the argument order `say` already takes), and has the second phone send a picture. It then calls `check(app)` again. I deliberately avoid "972541900003", because the other cases use that number as the nobody-sent-anything contact, and it should keep meaning that.

I pin down several things in that case. The unfiltered list holds exactly 2 entries, so the text message is not counted. Each entry's `imageLocalUrl` points to a non-empty file. Each sender's filtered list holds exactly 1 entry, and the stranger still gets 0. The two entries' `num` values differ. Opening the second sender's picture through the bridge starts `FullScreenViewActivity` with that sender's `num` as `msgNum`.

As an example, under the present lines, a bridge whose `getImagesList` returned every image whenever the contact argument matched any sender would give 1 for the sender and 0 for the stranger only because there is a single image. In the new case the same bridge gives 2 for each sender, which fails `assertEquals(1, ...)`. Likewise, an `openPictureView` that always forwarded the first image's number would pass today, because there is only one. In the new case it fails once `eveNum`-style forwarding is compared against the second sender's number. I call that variable `secondNum` to avoid inventing a person.

The navigation case calls `openPictureView`, `openMessageActivity` and `openVideoFile` with exactly the assertions they have now. Its `num` now comes from `firstImageNum`, which reads the same field from the same unfiltered list, so the expected `msgNum` is unchanged.

The toast, alert and back case also gets small sharpenings. After `bridge.alert("careful")`, besides the message text, I assert that the latest dialog `isShowing()`. A dialog that is built but never shown would otherwise pass. Before `bridge.goBack()` I assert `assertFalse(box.isFinishing())`. Without it, the final `assertTrue(box.isFinishing())` cannot tell going back from an activity that was already finishing for some other reason. This needs `assertFalse` imported, and the two-sender case needs `assertNotEquals`; both come from the `org.junit.Assert` class the file already imports statically.

The picture view case builds `Picture_view` with the `msgNum` extra exactly as now. It checks the `<img id='myImg' src="data:image/png;base64,` prefix in the loaded data and that the `Android` interface is a `WebAppInterface`. Since the page is built fresh for that case, the picture view no longer depends on an earlier `WebBoxView` having been finished by `goBack`.

One edge case is calling `check(app)` twice in the two-sender case. It is probably the helper that pulls pending messages from the fake server, so a second call should pick up only the newly sent ones. That still has to be confirmed when the case is first run. The class comment still describes the class correctly, so it stays as is.

@@ -1,6 +1,8 @@
 package com.prisatia.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +79,89 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
 	}
 
-	@Test
-	public void photoPageListsReceivedImagesAndItsBridgeOpensAndShows() throws Exception {
+	String[] dan;
+
+	String picture() throws Exception {
+		return "0\u0001" + Base64.encodeToString(app.getAssets().open("imageNotAvailable.jpg").readAllBytes(), Base64.NO_WRAP) + "\u0002";
+	}
+
+	/** Registers this phone and has one other phone send it a picture; returns the intent that opens the main page. */
+	Intent receiveOnePicture() throws Exception {
 		Intent mainIntent = registerThisPhone("972541900001", "Me");
-		String[] dan = otherPhone("972541900002", "Dan");
-		String jpeg = Base64.encodeToString(app.getAssets().open("imageNotAvailable.jpg").readAllBytes(), Base64.NO_WRAP);
-		say(dan, "972541900001", "1", "2024-05-01 10:00:00", "", "0\u0001" + jpeg + "\u0002");
+		dan = otherPhone("972541900002", "Dan");
+		say(dan, "972541900001", "1", "2024-05-01 10:00:00", "", picture());
 		check(app);
-
+		return mainIntent;
+	}
+
+	WebBoxView openPhotoPage(Intent mainIntent) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		main.openWebBoxView(null);
-		WebBoxView box = next(main, WebBoxView.class);
+		return next(main, WebBoxView.class);
+	}
+
+	WebAppInterface bridgeOf(WebBoxView box) {
+		WebView web = box.findViewById(R.id.webView1);
+		return (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+	}
+
+	String firstImageNum(WebAppInterface bridge) throws Exception {
+		return new JSONObject(bridge.getImagesList("0", "0")).getJSONArray("list_contacts").getJSONObject(0).getString("num");
+	}
+
+	@Test
+	public void photoPageListsReceivedImagesAndAsksTheBridgeForThem() throws Exception {
+		Intent mainIntent = receiveOnePicture();
+
+		WebBoxView box = openPhotoPage(mainIntent);
 		WebView web = box.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/android/photo-list.html#0,0,0", shadowOf(web).getLastLoadedUrl());
 		assertTrue(new String(app.getAssets().open("android/photo-list.html").readAllBytes()).contains("Android.getImagesList"));
 
 		// What the page calls through the bridge.
-		WebAppInterface bridge = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+		WebAppInterface bridge = bridgeOf(box);
 		JSONArray all = new JSONObject(bridge.getImagesList("0", "0")).getJSONArray("list_contacts");
 		assertEquals(1, all.length());
 		assertTrue(new File(all.getJSONObject(0).getString("imageLocalUrl")).length() > 0);
 		assertEquals(1, new JSONObject(bridge.getImagesList("0", dan[0])).getJSONArray("list_contacts").length());
 		assertEquals(0, new JSONObject(bridge.getImagesList("0", "972541900003")).getJSONArray("list_contacts").length());
-		String num = all.getJSONObject(0).getString("num");
+	}
+
+	@Test
+	public void photoPageKeepsEachSendersImagesApartAndLeavesOutText() throws Exception {
+		Intent mainIntent = receiveOnePicture();
+		String[] second = otherPhone("972541900004", "Second");
+		say(dan, "972541900001", "2", "2024-05-01 10:01:00", "hello", "");
+		say(second, "972541900001", "1", "2024-05-01 10:02:00", "", picture());
+		check(app);
+
+		WebBoxView box = openPhotoPage(mainIntent);
+		WebAppInterface bridge = bridgeOf(box);
+		JSONArray all = new JSONObject(bridge.getImagesList("0", "0")).getJSONArray("list_contacts");
+		assertEquals(2, all.length());
+		for (int i = 0; i < all.length(); i++) {
+			assertTrue(new File(all.getJSONObject(i).getString("imageLocalUrl")).length() > 0);
+		}
+		JSONArray fromDan = new JSONObject(bridge.getImagesList("0", dan[0])).getJSONArray("list_contacts");
+		JSONArray fromSecond = new JSONObject(bridge.getImagesList("0", second[0])).getJSONArray("list_contacts");
+		assertEquals(1, fromDan.length());
+		assertEquals(1, fromSecond.length());
+		assertEquals(0, new JSONObject(bridge.getImagesList("0", "972541900003")).getJSONArray("list_contacts").length());
+		String danNum = fromDan.getJSONObject(0).getString("num");
+		String secondNum = fromSecond.getJSONObject(0).getString("num");
+		assertNotEquals(danNum, secondNum);
+
+		bridge.openPictureView(secondNum, "0", second[0]);
+		Intent picture = shadowOf(box).getNextStartedActivity();
+		assertEquals(FullScreenViewActivity.class.getName(), picture.getComponent().getClassName());
+		assertEquals(secondNum, picture.getStringExtra("msgNum"));
+	}
+
+	@Test
+	public void photoBridgeOpensThePictureTheChatAndTheVideo() throws Exception {
+		WebBoxView box = openPhotoPage(receiveOnePicture());
+		WebAppInterface bridge = bridgeOf(box);
+		String num = firstImageNum(bridge);
 		bridge.openPictureView(num, "0", dan[0]);
 		Intent picture = shadowOf(box).getNextStartedActivity();
 		assertEquals(FullScreenViewActivity.class.getName(), picture.getComponent().getClassName());
@@ -111,13 +173,25 @@
 		bridge.openVideoFile("/sdcard/video.mp4");
 		VideoView video = next(box, VideoPage.class).findViewById(R.id.videoView1);
 		assertEquals("/sdcard/video.mp4", shadowOf(video).getVideoPath());
+	}
+
+	@Test
+	public void photoBridgeShowsToastsAndAlertsAndGoesBack() throws Exception {
+		WebBoxView box = openPhotoPage(receiveOnePicture());
+		WebAppInterface bridge = bridgeOf(box);
 		bridge.showToast("saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		bridge.alert("careful");
 		assertEquals("careful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(box.isFinishing());
 		bridge.goBack();
 		assertTrue(box.isFinishing());
-
+	}
+
+	@Test
+	public void pictureViewShowsTheChosenImageThroughTheBridge() throws Exception {
+		String num = firstImageNum(bridgeOf(openPhotoPage(receiveOnePicture())));
 		Picture_view picturePage = Robolectric.buildActivity(Picture_view.class,
 				new Intent(app, Picture_view.class).putExtra("msgNum", num)).setup().get();
 		WebView pictureWeb = picturePage.findViewById(R.id.webview);
